The real-time order timeline for one employee builds a fresh row for every order and never reuses rows. The reason is that bind only ever whitens or hides the timeline lines and never resets them. For an employee with a long day this costs memory and scrolling smoothness. The status colour of one dot can also probably leak into the other dots, because they share drawable state.

Rows should be reused safely. The ends of the timeline, the status colours and the tap target must always match the order a row currently shows. Rows whose status has no legend colour must keep the layout's own look.

Right now every bind starts by calling `holder.setIsRecyclable(false)`, and the comment above it explains why: the lines around the dot are only ever whitened or set to `GONE`, and nothing puts them back. A row that once was the first or last of the timeline would carry a white line into whatever position it is reused for. The adapter gives up on recycling entirely to avoid that. Every row that scrolls off is thrown away and a new one is inflated, and every bind also allocates a new click lambda.

Three pieces of per-row state make reuse unsafe, and each needs its own treatment. The first is the top and bottom lines. The second is the status colour of the label and the dot. The third is the click listener, which captures the bean of the position it was bound for.

For the lines, I do not want to keep whitening them. `setBackgroundColor` mutates the existing background of the line, and after that I have no clean way to know what colour to put back, because the normal line colour lives in the layout and not in this class. Hiding the end lines with `View.INVISIBLE` gives the same effect the whitening aimed for: the timeline stops at the dot and the line's space is kept, so the dot does not move. Because the code whitens them, the row background is probably white, so the look stays the same. Every bind first sets both lines back to `View.VISIBLE`. Then the single-order case sets both to `GONE` as before, and otherwise position 0 hides the top line and position `list.size() - 1` hides the bottom line. Resetting first is what makes a reused row correct wherever it lands.

Colours are the harder part. For statuses "2", "3", "4" and "10" the bind sets the label fill through `setfilColor(...).setCornerSize(14)` and colours the dot's `GradientDrawable`. For any other status it leaves both alone, so the row shows whatever the layout gives it. I cannot read the default fill back from `RadioTextView`, so a recycled holder that was yellow and is now bound to status "5" would stay yellow. That is wrong, because today such a row shows the layout colours.

An obvious option is to keep `setIsRecyclable(false)` just for rows with an unknown status. It does not solve the problem, because a holder that was already coloured can still be handed to an unknown-status position. It also brings the counter semantics of `setIsRecyclable` into play on every bind. Splitting rows into two view types solves it cleanly. `getItemViewType` returns a legend type when the status has a colour and a plain type otherwise. Holders of the plain type are never coloured, so whatever they are reused for, they still show the layout defaults. Holders of the legend type are always fully overwritten on bind. Both types inflate the same layout, so `onCreateViewHolder` can ignore `viewType`.

The status lookup now has two callers, `getItemViewType` and the bind. I pull the switch into a small static `statusColor` that returns the colour resource or -1, exactly as the old switch did, and the legend comment moves with it. Like the old switch, it is a string switch on `getOrderStatus()`. Behaviour for the same input is unchanged, including that a null status still fails the way the old `switch` would.

The dot has a separate weakness that reuse makes more visible. `holder.tvCircle.getBackground()` is cast to `GradientDrawable` and `setColor` is called on it without `mutate()`. Drawables inflated from the same resource normally share their constant state. So colouring one dot probably recolours every dot that shares that state, and the plain-type dots would pick up a legend colour too. Calling `mutate()` before `setColor` gives each view its own state. It only copies the state the first time, so calling it on every bind is cheap.

Take three orders with statuses "2", "3" and "5". Under the current lines, all three rows are created fresh. Row 0 gets a white top line, row 2 a white bottom line, and the labels are yellow, green and the layout default. The dots probably all end up green, because the last `setColor` on the shared state wins, and that includes the status "5" dot. Under the new lines the view types are legend, legend and plain. The dots are yellow, green and the layout default, each with its own state. Row 0's top line and row 2's bottom line are invisible. If the list later grows to five orders through `setItems`, the rebound row at position 2 gets both lines visible again instead of keeping a leftover white line.

For the click I attach the listener once in `onCreateViewHolder`. It reads the bean from `holder.itemView.getTag()`, which the bind already sets to the current `listBean` and keeps setting. A reused row therefore always opens the order it shows now, and no lambda is allocated per bind. The tap still goes through `TimeUtils.isFastDoubleClick()` and still puts `"orderSn"` from `getOrderSn()` into an intent for `OrderDetailActivity`. That intent code moves into a small `openOrderDetail` helper taking the bean, so I do not have to guess the type of the order number. A null tag is skipped. In practice it cannot happen for a bound row, because the tag is set on every bind.

`R.color.white` is no longer referenced from this class. That is fine, since it is a shared resource. The only caller creates the adapter with an activity and feeds it through `setItems`. Neither the constructor nor `setItems` changes, so that use keeps working unchanged. The comments in the bind describe whitening and non-reused rows, so I rewrite them and extend the class comment to match: rows are reused, lines are hidden after being reset, and off-legend rows are kept apart by view type.

Edge cases worth thinking through are the following. A single-order list hides both lines with `GONE` after the reset. A list that grows from one order to several restores both lines to visible before the end rules apply. An empty list never binds. A list where every status is off-legend only uses the plain type, so nothing is coloured at all, which matches today.

A test should pin down several things. The ends of the timeline must be correct after `setItems` replaces a list of one order with a list of several and back. A row scrolled from the last position into a middle one must show both lines. `getItemViewType` must separate statuses "2", "3", "4" and "10" from everything else. Colouring one dot must not change the colour of another row's dot. Tapping a row that has been rebound must start the detail activity with the `orderSn` of the new order, not the old one.

@@ -19,12 +19,18 @@
 
 /**
  * One employee's real-time orders as a vertical timeline: start time, a dot and a label coloured
- * by order status; tapping the label opens the order detail.
+ * by order status; tapping the label opens the order detail. Rows are reused while scrolling:
+ * every bind resets the lines, and rows whose status has no legend colour form their own view
+ * type so they never inherit a colour from another order.
  */
 public class OrderRealTimeEmpAdapter extends RecyclerView.Adapter<OrderRealTimeEmpAdapter.ViewHolder> {
 
     public Context context;
     private List<OrderRealTimeEmpBean.DataBean.DateListBean> list;
+    /** Rows whose status has a legend colour; every bind overwrites their colours. */
+    private static final int TYPE_LEGEND = 0;
+    /** Rows whose status has no legend colour; they keep the layout's colours. */
+    private static final int TYPE_PLAIN = 1;
 
     public OrderRealTimeEmpAdapter(Context context) {
         this.context = context;
@@ -33,68 +39,90 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_realtime_order_emp_info, parent, false);
+        // Both view types use the same layout; they only differ in whether bind colours the row.
         // The row layout fills its parent; each row gets the btn_hight height, as in OrderRealtimeEmpInfoAdapter.
         view.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.btn_hight);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row: the order to open is read from the row's tag, which every bind
+        // sets, so a reused row opens the order it shows now.
+        holder.tvInfo.setOnClickListener(v -> {
+            Object tag = holder.itemView.getTag();
+            if (tag != null && !TimeUtils.isFastDoubleClick()) {
+                openOrderDetail((OrderRealTimeEmpBean.DataBean.DateListBean) tag);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Lines are only ever whitened or hidden and never reset, so rows are not reused.
-        holder.setIsRecyclable(false);
         final OrderRealTimeEmpBean.DataBean.DateListBean listBean = list.get(position);
         holder.tvTime.setText(listBean.getStartTime());
         holder.tvInfo.setText(listBean.getCarLicence() + "　|　" + listBean.getProductName());
-        // Status 2, 3, 4 and 10 match the legend colours yellow, green, blue and gray.
-        int color = -1;
-        switch (listBean.getOrderStatus()) {
-            case "2":
-                color = R.color.realtime_yellow;
-                break;
-            case "3":
-                color = R.color.realtime_green;
-                break;
-            case "4":
-                color = R.color.realtime_blue;
-                break;
-            case "10":
-                color = R.color.realtime_gray;
-                break;
-            default:
-                break;
+        // Rows without a legend colour are of TYPE_PLAIN and are never coloured here.
+        int color = statusColor(listBean.getOrderStatus());
+        if (color != -1) {
+            int fill = context.getResources().getColor(color);
+            holder.tvInfo.setfilColor(fill).setCornerSize(14);
+            // Dots inflated from the same layout share one drawable state; mutate this row's dot
+            // so that colouring it leaves the dots of the other rows alone.
+            GradientDrawable myGrad = (GradientDrawable) holder.tvCircle.getBackground().mutate();
+            myGrad.setColor(fill);
         }
-        if (color != -1) {
-            holder.tvInfo.setfilColor(context.getResources().getColor(color)).setCornerSize(14);
-            GradientDrawable myGrad = (GradientDrawable) holder.tvCircle.getBackground();
-            myGrad.setColor(context.getResources().getColor(color));
-        }
-        holder.tvInfo.setOnClickListener(view -> {
-            if (!TimeUtils.isFastDoubleClick()) {
-                Intent intent = new Intent();
-                intent.putExtra("orderSn", listBean.getOrderSn());
-                intent.setClass(context, OrderDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        // A single order has no neighbours; otherwise the line above the first dot and below the
-        // last one is whitened so the timeline ends at the dots.
+        // A reused row may come from an end of the timeline or from a single-order list, so both
+        // lines are shown again first. A single order has no neighbours; otherwise the line above
+        // the first dot and below the last one is hidden, keeping its space, so the timeline ends
+        // at the dots.
+        holder.lineTop.setVisibility(View.VISIBLE);
+        holder.lineBottom.setVisibility(View.VISIBLE);
         if (list.size() == 1) {
             holder.lineTop.setVisibility(View.GONE);
             holder.lineBottom.setVisibility(View.GONE);
         } else {
             if (position == 0) {
-                holder.lineTop.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.lineTop.setVisibility(View.INVISIBLE);
             }
             if (position == list.size() - 1) {
-                holder.lineBottom.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.lineBottom.setVisibility(View.INVISIBLE);
             }
         }
         holder.itemView.setTag(listBean);
     }
 
+    /**
+     * Legend colour of an order status: 2, 3, 4 and 10 match yellow, green, blue and gray. Any
+     * other status has no legend colour and gives -1.
+     */
+    private static int statusColor(String orderStatus) {
+        switch (orderStatus) {
+            case "2":
+                return R.color.realtime_yellow;
+            case "3":
+                return R.color.realtime_green;
+            case "4":
+                return R.color.realtime_blue;
+            case "10":
+                return R.color.realtime_gray;
+            default:
+                return -1;
+        }
+    }
+
+    private void openOrderDetail(OrderRealTimeEmpBean.DataBean.DateListBean listBean) {
+        Intent intent = new Intent();
+        intent.putExtra("orderSn", listBean.getOrderSn());
+        intent.setClass(context, OrderDetailActivity.class);
+        context.startActivity(intent);
+    }
+
     public void setItems(List<OrderRealTimeEmpBean.DataBean.DateListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return statusColor(list.get(position).getOrderStatus()) == -1 ? TYPE_PLAIN : TYPE_LEGEND;
     }
 
     @Override
